The only way to get an SSLContext built from our trust and key stores is to install it as the JVM-wide default. Code that needs a context for a single client or server connection has to change global state for the whole process. It also cannot choose a protocol version other than plain "TLS", and it cannot tell when building the context failed, because errors are only logged. I want a context built from the same stores to be available without touching the JVM default. The caller should optionally pick the protocol and should receive the errors itself. `initTLSEnvironment` must keep behaving exactly as today.

Today `initTLSEnvironment` does two things in one block. It builds an `SSLContext` and then installs it with `SSLContext.setDefault`. The trust managers come from `KeyStoreFactory.createDefaultTrustStore(additionalTrustStores)`. The key managers come from `KeyStoreFactory.createDefaultKeyStore(keyStores)`, initialised with a null password. The context is created with the fixed protocol name "TLS" and initialised with a null `SecureRandom`. Any `GeneralSecurityException` along the way is caught and logged as "Error initializing Acme TLS environment!", so the previous default context stays active. Because building and installing are fused, nothing else in the program can reuse the building part.

That coupling is the real gap. An HTTP client that talks to one internal service with a private CA has two options today. It can replace the default for every connection in the JVM, or it can duplicate the trust and key manager setup. The swallowed exception is acceptable for the global init path, where a failed init just means falling back to the platform default. It is wrong for a caller that asked for a specific context and would otherwise get nothing usable.

I will split the building step into a public factory that returns the `SSLContext` and declares `throws GeneralSecurityException`. There are two overloads. The first takes the same two lists as `initTLSEnvironment` and uses "TLS". The second additionally takes the protocol name. The "TLS" literal moves into a private constant so the factory and the global init share it. `initTLSEnvironment` then calls the factory with that constant and still calls `SSLContext.setDefault`. It keeps the same try/catch and the same log message, so its observable behaviour does not change. That matters because the tests call it with a PKCS12 store as an additional trust store and, separately, as a key store.

One alternative is to add a boolean to `initTLSEnvironment` that skips `setDefault`. That keeps the void return and the swallowed exception, so the caller still gets no context and no error. Another is to have `initTLSEnvironment` return the context. That still forces the global side effect. A separate factory is the only shape that removes the side effect, so I go with it.

The trust manager and key manager setup, including the comment about the null key password and the null `SecureRandom`, moves into the factory unchanged. Both entry points therefore produce identically configured contexts. I also update the class Javadoc, because it currently says the class installs the resulting context as the JVM default. That is no longer the whole story.

Edge cases come from the protocol argument. An unknown name such as "NoSuchProto" makes `SSLContext.getInstance` throw `NoSuchAlgorithmException`. That is a `GeneralSecurityException`, so it reaches the caller of the factory directly. A null protocol makes `getInstance` throw a `NullPointerException`; I document that the protocol must be a valid name instead of guarding against it. Empty lists behave exactly as they do for the no-argument `initTLSEnvironment`, because the same `KeyStoreFactory` calls receive them.

Two examples. Calling the two-list factory with `List.of(new KeyStoreData("PKCS12", server, "secret"))` as trust stores and an empty key store list returns a context whose `getProtocol()` is "TLS" and which trusts the server certificate. `SSLContext.getDefault()` is whatever it was before the call. Today the only equivalent call, `initTLSEnvironment` with those lists, replaces the default instead. Calling the three-argument factory with "TLSv1.3" returns a context reporting "TLSv1.3". With "NoSuchProto", the caller gets a `NoSuchAlgorithmException`, whereas the same failure inside `initTLSEnvironment` is only logged.

A test should check four things. First, the factory leaves `SSLContext.getDefault()` untouched. Second, a context built with the PKCS12 store as trust store can complete a handshake against that server. Third, the requested protocol is reflected by `getProtocol()`. Fourth, an invalid protocol surfaces as a `GeneralSecurityException` rather than being swallowed. The existing tests around `initTLSEnvironment` should keep passing without modification.

@@ -17,13 +17,60 @@
  * Utility class to initialize the TLS environment.
  * It sets up a TrustManager and KeyManager from the configured stores
  * and installs the resulting {@link SSLContext} as the JVM default.
+ * Contexts built from the same stores can also be obtained without
+ * replacing the JVM default, e.g. for a single client or server.
  */
 public class SSLContextUtil {
 
   private static final Logger LOG = LoggerFactory.getLogger(SSLContextUtil.class);
 
+  private static final String DEFAULT_PROTOCOL = "TLS";
+
   private SSLContextUtil() {
 
+  }
+
+  /**
+   * Creates a TLS {@link SSLContext} from the given stores without installing it as the JVM default.
+   *
+   * @param additionalTrustStores trust stores added to the default trust store
+   * @param keyStores key stores used for the default key store
+   * @return the initialized context
+   * @throws GeneralSecurityException if the stores or the context cannot be initialized
+   */
+  public static SSLContext createSSLContext(List<KeyStoreFactory.KeyStoreData> additionalTrustStores,
+      List<KeyStoreFactory.KeyStoreData> keyStores) throws GeneralSecurityException {
+    return createSSLContext(DEFAULT_PROTOCOL, additionalTrustStores, keyStores);
+  }
+
+  /**
+   * Creates an {@link SSLContext} for the given protocol without installing it as the JVM default.
+   *
+   * @param protocol a valid SSLContext protocol name, e.g. "TLS" or "TLSv1.3"; must not be null
+   * @param additionalTrustStores trust stores added to the default trust store
+   * @param keyStores key stores used for the default key store
+   * @return the initialized context
+   * @throws GeneralSecurityException if the protocol is unknown or the stores cannot be initialized
+   */
+  public static SSLContext createSSLContext(String protocol,
+      List<KeyStoreFactory.KeyStoreData> additionalTrustStores,
+      List<KeyStoreFactory.KeyStoreData> keyStores) throws GeneralSecurityException {
+    // setup truststore
+    TrustManagerFactory tmf = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
+    tmf.init(KeyStoreFactory.createDefaultTrustStore(additionalTrustStores));
+    TrustManager[] trustManagers = tmf.getTrustManagers();
+
+    // setup keystore
+    KeyManagerFactory kmf = KeyManagerFactory.getInstance(KeyManagerFactory.getDefaultAlgorithm());
+    // Keys in the supplied stores are read with a null password.
+    kmf.init(KeyStoreFactory.createDefaultKeyStore(keyStores), null);
+    KeyManager[] keyManagers = kmf.getKeyManagers();
+
+    // Create SSL Context
+    final SSLContext ctx = SSLContext.getInstance(protocol);
+    // A null SecureRandom lets the provider choose its default randomness source.
+    ctx.init(keyManagers, trustManagers, null);
+    return ctx;
   }
 
   /**
@@ -42,21 +89,7 @@
   public static void initTLSEnvironment(List<KeyStoreFactory.KeyStoreData> additionalTrustStores,
       List<KeyStoreFactory.KeyStoreData> keyStores) {
     try {
-      // setup truststore
-      TrustManagerFactory tmf = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
-      tmf.init(KeyStoreFactory.createDefaultTrustStore(additionalTrustStores));
-      TrustManager[] trustManagers = tmf.getTrustManagers();
-
-      // setup keystore
-      KeyManagerFactory kmf = KeyManagerFactory.getInstance(KeyManagerFactory.getDefaultAlgorithm());
-      // Keys in the supplied stores are read with a null password.
-      kmf.init(KeyStoreFactory.createDefaultKeyStore(keyStores), null);
-      KeyManager[] keyManagers = kmf.getKeyManagers();
-
-      // Create SSL Context
-      final SSLContext ctx = SSLContext.getInstance("TLS");
-      // A null SecureRandom lets the provider choose its default randomness source.
-      ctx.init(keyManagers, trustManagers, null);
+      final SSLContext ctx = createSSLContext(DEFAULT_PROTOCOL, additionalTrustStores, keyStores);
 
       // The context is set as system default
       SSLContext.setDefault(ctx);
